Updating the teacher profile sends whatever portrait and name it is given. A blank or missing value is posted to the server anyway, and a name with stray spaces around it is stored with them. Blank input should be refused before any request is made, and reported through the matching error callback. Names should be saved without surrounding whitespace.

Today updateHeadPic and updateName put their argument straight into the form, under portrait and teacherName, next to the login token. Neither checks it. The comment on updateHeadPic even says the method "neither uploads nor checks it". An empty string or a run of spaces therefore reaches the server as a real update. Whether the server refuses it, or stores a blank name and blank portrait, only shows up as some non-success code or as a broken profile afterwards. A null value is probably worse. It goes into addParams, and the request builder then either fails or sends something meaningless. A teacher profile with no name or no portrait reference is never a valid target, so this model is the right place to stop it. It is the one spot that every caller goes through.

I want the refusal to use the channels the listener already has. The error callbacks, onUpdateHeadPicError and onUpdateNameError, take an int code that the caller turns into a message. So I add a private constant, CODE_EMPTY_INPUT with value -1, and pass it to the matching error callback, then return without building a request. Throwing an IllegalArgumentException was the other option. The activity probably passes text straight from an input field, though, so an exception would crash on ordinary user input instead of being reported. onNetError is also wrong for this. The class comment says it cannot be told apart between requests, and nothing here is a network failure.

The name is trimmed before it is sent, so " Teacher A " is posted as "Teacher A". The portrait value is still sent exactly as passed once it passes the blank check, because it is a reference I should not reshape. I leave updateBrief alone on purpose. Its comment says an empty brief is accepted, and clearing a brief is a legitimate action. getUserInfo takes no user value, so it needs no check.

Take two examples. With name "   ", the current code posts teacherName="   " and waits for the server. With the new lines, onUpdateNameError(-1) is called at once and no request is made. With headPic null, the current code hands null to addParams. Now onUpdateHeadPicError(-1) is called and the method returns. Non-blank values go the same way they do now, apart from the name being trimmed. One difference callers may notice is that the rejection callback runs synchronously, inside the update call, rather than later from the HTTP callback. The activity probably only shows a message there, so that should be harmless, but it still has to be checked. I also assume -1 does not clash with NET_SUCCESS or with a code the server sends. That holds for the usual zero or positive server codes, but it is probably worth confirming against ErrorCodeUtil.

A test should check these cases. Null, "" and whitespace-only values for both methods each produce exactly one error callback with CODE_EMPTY_INPUT and no request. A padded name is posted trimmed. A normal portrait value is posted unchanged.

@@ -58,10 +58,18 @@
                 });
     }
 
+    // Passed to the matching error callback when a required value is null or blank, in which
+    // case no request is sent. It is a client-side code, not one returned by the server.
+    private static final int CODE_EMPTY_INPUT = -1;
+
     @Override
     public void updateHeadPic(Context context, String headPic, final OnBrotherInfoListener onBrotherInfoListener) {
-        // headPic is sent under the form key portrait exactly as passed in; this method neither
-        // uploads nor checks it.
+        // A null or blank headPic is rejected before any request is made. Otherwise it is sent
+        // under the form key portrait exactly as passed in; this method does not upload it.
+        if (headPic == null || headPic.trim().isEmpty()) {
+            onBrotherInfoListener.onUpdateHeadPicError(CODE_EMPTY_INPUT);
+            return;
+        }
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/v1/updateTeacherPortrait")
                 .addParams("token", LoginManager.getToken())
@@ -88,11 +96,17 @@
 
     @Override
     public void updateName(Context context, String name, final OnBrotherInfoListener onBrotherInfoListener) {
-        // The new name goes out under the key teacherName.
+        // A null or blank name is rejected before any request is made. Otherwise the name goes
+        // out trimmed under the key teacherName.
+        if (name == null || name.trim().isEmpty()) {
+            onBrotherInfoListener.onUpdateNameError(CODE_EMPTY_INPUT);
+            return;
+        }
+        String trimmedName = name.trim();
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/v1/updateTeacherName")
                 .addParams("token", LoginManager.getToken())
-                .addParams("teacherName", name)
+                .addParams("teacherName", trimmedName)
                 .build()
                 .execute(new StringCallback() {
                     @Override
